Paged search results on the search screen can get mixed up. An answer that arrives after the user cleared the box or started a new search is still appended to the list. A failed pull-up skips that page for good. Pulling up after editing the box, without searching again, fetches the next page of a different query. The refresh header and the footer close as soon as the request is sent, not when data arrives, and pull-up keeps requesting pages after the results have run out. The list should show only the latest search's pages, in order.

All search paths share two pieces of state: `page` and `items`. `search()` reads the trimmed text from `search_editText`, sends it with `"" + page`, and on success hands the result to `onSearchResult`, which appends converted rows to `items`. `resetSearch` sets `page = 1`, clears `items` and calls `search()`. `loadNextPage` does `page ++` and then `search()`. The callback in `search()` has no idea which request it belongs to. Whatever response arrives is appended, no matter what happened on the screen in the meantime.

That gap causes several visible faults. Say the user searches "A", page 1 brings 10 rows, and a pull-up sends page "2". Before that answer comes back, the user empties the box. The `TextWatcher` clears `items` and shows the keyword panel. Then the page 2 answer arrives and appends its 10 rows behind the panel, and `page` is now 2. The next search the user starts resets `page`, but a header pull during a slow request has the same problem. The old page 1 answer and the new page 1 answer can both land on the freshly cleared list.

The second fault is in paging. `loadNextPage` increments `page` before anything is known. If that request fails, `onFailure` only sets the error empty view, and `page` stays advanced. After page 1, a failed pull-up leaves `page` at 2, and the next pull-up asks for "3". Page 2 is never shown.

The third fault is the query. `search()` re-reads the edit text every time. If the user types "AB" after searching "A" and then pulls up, page "2" of "AB" is appended under page 1 of "A". The label switches to "搜索", but nothing forces a reset.

Finally, `onHeaderTriggerd` and `onFooterTriggerd` call `headerFinished()` / `footerFinished()` right after sending. The comment next to them says as much. The UI reports "done" while data is still pending. Nothing stops pull-up either: once a page comes back empty, every further pull-up asks for one page more.

I want every request to carry an identity, and only the latest one to be applied. I'll use a counter, `requestSerial`. Each request increments it and captures the value in a final local, and both callbacks return early if the value no longer matches. A tag is simpler than trying to unsubscribe the old call. `addSubscription` probably only collects subscriptions for teardown in the base class, and I don't want to rely on how it cancels. A stale answer that is simply ignored is harmless. Whenever the current list is thrown away (a reset, or the box being emptied), a small `discardPendingRequest()` bumps the counter as well. That covers the case where no new request follows, as in the `TextWatcher`.

For paging, I'm changing what `page` means. It becomes the number of the last page that actually arrived, not the page about to be sent. A private `requestPage(int)` takes the page to fetch, and `page = requestedPage` is assigned only in `onSuccess`, only for a non-empty result, and only if the serial still matches. `loadNextPage` becomes `requestPage(page + 1)`. A failure leaves `page` alone, so the retry asks for the same page. I considered keeping `page ++` and decrementing on failure. That breaks as soon as a stale failure arrives after a reset, while assigning on success can't drift.

For the query, I'm adding `currentQuery`. `search()` stays public with the same signature, because the test helper drives the activity through it. It keeps its meaning too: it reads the box, now storing the trimmed text in `currentQuery`, and asks for `page`. Later pages go through `requestPage` and use `currentQuery`, so editing the box without searching can't change which query the footer continues. Pressing "搜索" or pulling the header still goes through `resetSearch` → `search()`, which picks up the new text, as before.

The header and footer should close when the answer comes. Two flags, `headerPending` and `footerPending`, record who is waiting. `finishRequest()` clears `loading` and calls `headerFinished()` or `footerFinished()` only for a side that is actually pending, so I never finish a header that was not pulled. Both callbacks call it once the serial check passes. `discardPendingRequest()` calls it as well, so a pull that is waiting on a request being thrown away is released, not stuck. In `onHeaderTriggerd`, `headerPending` is set after `resetSearch()`. Otherwise the discard inside the reset would immediately close the header it was just opened for.

The footer needs guards. If `footerPending` is already set, another trigger is ignored, since one next-page request is enough. If a reset is still loading, if `hasMore` is false, or if `items` is empty, there is nothing to append to, so the footer is finished at once and nothing is sent. `hasMore` starts true. It becomes false when a page comes back empty, and `resetSearch` and the emptied-box branch set it back to true along with `page = 1`.

I'm also putting `pendingItems` to use. It is created in `initData` but never used. `onSearchResult` now builds the converted rows there and moves them into `items` with one `addAll`, then clears the buffer. The adapter's list only changes in one step, and the order within a page stays the server's. The public `onSearchResult(HomeTitleResult)` keeps its signature and its empty-result behaviour of setting `rlEmpty` as the empty view. Page bookkeeping stays in the callback, because only the callback knows which page was requested.

Edge cases: a page-1 answer with zero rows sets `hasMore` false and leaves `page` at 1. The list is empty, and a header pull resets `hasMore`. A `success != 1` answer still sets `rlEmpty` and now also releases the header or footer. A header pull while a footer request is pending discards the footer request and finishes the footer before the new request starts. Emptying the box mid-request now leaves `items` empty and `page` at 1 even after the late answer lands, which is the point. A request for page 2 that the user never sees because of a reset can't touch `page` or `items` anymore.

With the examples above: after "A" page 1, clearing the box during the page 2 request used to end with 10 hidden rows and `page` 2. Now it ends with an empty `items` and `page` 1, because the answer's serial is stale. After a failed pull-up following page 1, the old code had `page` at 2 and the next pull-up sent "3". The new code keeps `page` at 1 and sends "2" again. Typing "AB" after searching "A" and pulling up used to send "AB" with page "2". It now sends "A" with page "2".

The file's header comment describes pull-up as advancing `page`, and the field comment says `loadNextPage` increments it. Both get reworded to match the new meaning. The comments on the header callback and inside `onFailure` are rewritten too, since the header no longer closes on send and a failure no longer loses a page.

A test should pin down a few things. Answers to a superseded request leave `items` and `page` untouched. A failed next page is requested again with the same number. Pull-up sends `currentQuery`, not the edited text. After an empty following page, a pull-up sends nothing. The header is finished only after the response has been handled.

@@ -3,8 +3,9 @@
  * searches through ApiClient and lists the hits in an XListView. A TextWatcher flips the tv_cancel
  * label between "搜索" and "取消", and onClick reads that label to choose between starting a fresh
  * search and closing the screen. Results are converted into HomePagerListItem objects and appended
- * to items, the list the adapter displays. Pull-down resets to page 1 and pull-up advances page,
- * so page and items are the state every search path shares.
+ * to items, the list the adapter displays. Pull-down resets to page 1 and pull-up asks for the
+ * page after the last one that arrived, always with the query the list was started with. Only the
+ * response to the latest request is applied, so page and items never mix queries or pages.
  */
 package com.iss.innoz.ui.activity.search;
 
@@ -50,13 +51,34 @@
     @BindView(R.id.rl_error)
     RelativeLayout rlError;
 
+    /**
+     * Rows of the page that has just arrived; they are built here and moved into items in one
+     * step, so a half converted page never reaches the adapter.
+     */
     private ArrayList<HomePagerListItem> pendingItems;
 
     /**
-     * 1-based result page sent with each query; resetSearch sets it back to 1 and loadNextPage
-     * increments it.
+     * 1-based number of the last result page that arrived; resetSearch sets it back to 1 and
+     * loadNextPage requests the following page, which becomes current only once it arrives.
      */
     private int page = 1;
+    /**
+     * The trimmed text the current result list belongs to. Later pages are requested with this
+     * query rather than with whatever the search box holds when the footer is pulled.
+     */
+    private String currentQuery = "";
+    /**
+     * Increased for every request and every discard; a response is applied only while the value
+     * it was sent with is still current, so late answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** Cleared when a page comes back empty, which stops further pull-up requests. */
+    private boolean hasMore = true;
+    /** Whether the header or footer is waiting for the answer of the latest request. */
+    private boolean headerPending = false;
+    private boolean footerPending = false;
     /**
      * This same list instance is handed to HomePagerListAdapter, so changes made here appear once
      * notifyDataSetChanged is called.
@@ -141,14 +163,36 @@
         }
     }
 
+    /**
+     * Searches the text currently in the box, asking for page; the text becomes the query that
+     * later pages of this list are requested with.
+     */
     public void search() {
-        // Sends the trimmed query and the current page as a string; the subscription is handed to
-        // addSubscription.
-        addSubscription(ApiClient.getInstance().search(search_editText.getText().toString().trim(),"" + page,false,new ResultCallback<HomeTitleResult>() {
+        currentQuery = search_editText.getText().toString().trim();
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Sends the list's query and the requested page as a string; the subscription is handed
+        // to addSubscription.
+        addSubscription(ApiClient.getInstance().search(currentQuery,"" + requestedPage,false,new ResultCallback<HomeTitleResult>() {
             @Override
             public void onSuccess(HomeTitleResult result) {
+                if (serial != requestSerial) {
+                    // A newer request or a cleared search box has replaced this one.
+                    return;
+                }
+                finishRequest();
                 // A response whose success field is not 1 is treated like an empty result.
                 if (result.success == 1) {
+                    if (result.result.size() > 0) {
+                        page = requestedPage;
+                    } else {
+                        // Past the last page: keep what is shown and stop asking for more.
+                        hasMore = false;
+                    }
                     onSearchResult(result);
                 }else{
                     listview_data.setEmptyView(rlEmpty);
@@ -157,11 +201,38 @@
 
             @Override
             public void onFailure() {
-                // On failure the error layout becomes the list's empty view, which the list shows
-                // whenever the adapter has no rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // page still names the last page that arrived, so the next pull-up asks for the
+                // failed page again. The error layout becomes the list's empty view, which the
+                // list shows whenever the adapter has no rows.
                 listview_data.setEmptyView(rlError);
             }
         }));
+    }
+
+    /** Marks the latest request as answered and closes the header or footer waiting for it. */
+    private void finishRequest() {
+        loading = false;
+        if (headerPending) {
+            headerPending = false;
+            listview_data.headerFinished();
+        }
+        if (footerPending) {
+            footerPending = false;
+            listview_data.footerFinished();
+        }
+    }
+
+    /**
+     * Makes any request still in flight stale, so its answer is ignored, and releases the header
+     * or footer that was waiting for it.
+     */
+    private void discardPendingRequest() {
+        requestSerial++;
+        finishRequest();
     }
 
     private void setupListView(int maxNum) {
@@ -202,8 +273,11 @@
                 item.setDiyitao_laiyuan(result.result.get(i).informationSource);
                 item.setTags(result.result.get(i).tags);
                 item.setInfoType("1");
-                items.add(item);
-            }
+                pendingItems.add(item);
+            }
+            // The whole page is appended at once, in the order the server returned it.
+            items.addAll(pendingItems);
+            pendingItems.clear();
             setupAdapter();
             // Caps the list at 200 rows.
             setupListView(200);
@@ -225,9 +299,12 @@
     }
 
     private void resetSearch(){
-        // page and items are reset before search is issued, so the response lands on an empty list
-        // as page 1.
+        // Any answer still on its way belongs to the old list and is dropped; page, items and the
+        // end-of-results flag are reset before search is issued, so the response lands on an
+        // empty list as page 1.
+        discardPendingRequest();
         page = 1;
+        hasMore = true;
         items.clear();
         search();
     }
@@ -237,23 +314,31 @@
     public void onHeaderTriggerd() {
         resetSearch();
         resultAdapter.notifyDataSetChanged();
-        // The header is marked finished as soon as the request is sent; the results arrive later
-        // through onSearchResult.
-        listview_data.headerFinished();
+        // The header stays open until the answer to this request reaches finishRequest.
+        headerPending = true;
     }
 
     /**上拉脚部 回调*/
     @Override
     public void onFooterTriggerd() {
+        if (footerPending) {
+            // Already waiting for the next page.
+            return;
+        }
+        if (loading || !hasMore || items.isEmpty()) {
+            // A reset is still loading, the last page has been read, or there is nothing to
+            // append to, so no request is sent.
+            listview_data.footerFinished();
+            return;
+        }
+        footerPending = true;
         loadNextPage();
-        listview_data.footerFinished();
     }
 
     private void loadNextPage(){
         // For example, after page 1 has loaded, a pull-up sends page "2" and its rows are added
-        // after those of the first page.
-        page ++;
-        search();
+        // after those of the first page; page becomes 2 only when they arrive.
+        requestPage(page + 1);
     }
 
     TextWatcher textWatcher=new TextWatcher() {
@@ -284,6 +369,11 @@
             }else{
                 tv_cancel.setText("取消");
                 rel_tuijian.setVisibility(View.VISIBLE);
+                // An answer still on its way would refill the list behind the keyword panel, so it
+                // is dropped, and the next search starts again from page 1.
+                discardPendingRequest();
+                page = 1;
+                hasMore = true;
                 items.clear();
                 resultAdapter.notifyDataSetChanged();
             }
